The plist's optional "apikey" entry is parsed but never used. When accessCode or accessKey is missing, the Authorization value becomes "ApiKey null:null" even if a usable key is configured. The configured key should be used in that case, so requests still authenticate.

Today `getApiKey` always returns `generateApiKey()`, which joins `accessCode` and `accessKey` after the "ApiKey " prefix. The `apiKey` field is filled from the optional "apikey" property and then ignored. Because this is plain string concatenation, a missing access code or key turns into the literal text "null". The network layer sets the Authorization header from `getApiKey()`, so a config that supplies only "apikey" sends a header that cannot work.

I keep the generated form as the primary source. When both `accessCode` and `accessKey` are present, nothing changes, and the existing expectation of "ApiKey saq-android:4f1c2a7e9b" still holds. Only when one of them is null and `apiKey` is non-null does the method return the configured value. I considered letting `apiKey` always win whenever it is present. I reject that, because it would quietly change the header for any config that carries both forms.

The "apikey" value may be written with or without the scheme prefix. So it gets the "ApiKey " prefix only when it does not already start with it. I pull that prefix into a constant so both paths share the same text. If `apiKey` is also null, the method still returns the generated string exactly as before. That keeps a default-constructed config from handing a null header value to the HTTP client. Empty strings are not treated as missing. That matches today's handling and stays outside this fix. The comments on the field and on `generateApiKey` need to describe the fallback.

For example, with accessCode and accessKey both null and apikey "abc:xyz", the present code gives "ApiKey null:null". The new code gives "ApiKey abc:xyz". The same config with apikey "ApiKey abc:xyz" also gives "ApiKey abc:xyz", not a doubled prefix. With accessCode "abc", accessKey "xyz" and any apikey, both versions give "ApiKey abc:xyz". A test should cover these three cases, plus the case where all three values are null and the result stays "ApiKey null:null".

@@ -27,6 +27,10 @@
     private String flurryKey;
     @Property(name = "shareKeyAndroid")
     private String shareAppWeb;
+    /**
+     * Complete key supplied directly by the plist. getApiKey uses it only when accessCode or
+     * accessKey is missing, adding the "ApiKey " prefix if the value lacks it.
+     */
     @Property(name = "apikey", required = false)
     private String apiKey;
     /**
@@ -45,15 +49,21 @@
     @Property(name = "android_push_project_id")
     private String androidPushProjectId;
 
+    private static final String API_KEY_PREFIX = "ApiKey ";
+
     /**
      * Example: accessCode "abc" and accessKey "xyz" give "ApiKey abc:xyz"; string concatenation
-     * turns a null field into the text "null".
+     * turns a null field into the text "null", so getApiKey prefers the plist apikey value when
+     * either part is missing and that value exists.
      */
     private String generateApiKey() {
-        return "ApiKey " + accessCode + ":" + accessKey;
+        return API_KEY_PREFIX + accessCode + ":" + accessKey;
     }
 
     public String getApiKey() {
+        if ((accessCode == null || accessKey == null) && apiKey != null) {
+            return apiKey.startsWith(API_KEY_PREFIX) ? apiKey : API_KEY_PREFIX + apiKey;
+        }
         return generateApiKey();
     }
 
